When a request fails in the REST layer today, the client gets nothing it can parse. A malformed or empty JSON body, a query condition that is not valid JSON or not properly URL-encoded, or a failure inside the SDK escapes the resource method. The container then answers with its own default error. Success responses already use the status/msg/data envelope, and the error status, message and "err" field names exist for exactly this case but are never used. Failed calls should come back as JSON in the same envelope. Client mistakes should be reported as 400 Bad Request and server faults as 500.

The class does two jobs. It is the JAX-RS Application, registering three resource classes and one Jackson provider as a singleton. It is also a static toolbox the resources call for each step of a request: getBody turns the servlet body into a typed object, getQueryCondition URL-decodes and reparses a path segment, list2Json turns result lists into a tree, and packageResponse wraps a result in an object with "status", "msg" and "data". From the way the resources use these helpers, a typical handler reads the body or the condition, calls a proxy, and returns packageResponse(STATUS_OK, MSG_SUCCESSFUL, ...). Every path I know of builds only the success envelope.

The constants tell the rest of the story. STATUS_ERROR, MSG_FAILED and FIELD_NAME_ERROR ("err") are declared next to the success constants, but nothing in the class builds an envelope with them. So the failure half of the response format was planned and never finished. The helpers also throw a lot. getBody declares JsonParseException, JsonMappingException and IOException, and its own comment says an empty or malformed body makes readValue throw. getQueryCondition can throw a JsonProcessingException on invalid JSON, and URLDecoder.decode throws IllegalArgumentException on a broken percent escape. The resources probably let these propagate, since their methods rethrow what the helpers declare. The runtime then has no mapper for them and falls back to the container's default 500 page, which is probably HTML or empty. A client that posts "" as an order body and a client whose SDK call blew up get the same opaque 500. Neither gets a body in the format the API otherwise speaks.

I want three things. Every failure that leaves a resource method should come back as JSON in the existing envelope. The HTTP status should separate "you sent something we could not read" from "we broke". Resource authors should get a helper for the error envelope, so they do not build it by hand.

The cleanest place for this is the Application itself. getSingletons already hands the runtime a provider instance, and JAX-RS looks up ExceptionMapper providers the same way. One mapper registered beside JacksonJaxbJsonProvider covers all three resource classes at once. I could put try/catch blocks in every resource method instead, but that spreads the same mapping over three classes that all go through these helpers anyway, and any new resource would have to copy it. A mapper on Throwable catches everything the resources let escape, including runtime exceptions from the proxies, which no per-method catch list would fully anticipate.

I implement the mapper as a public static nested class annotated with @Provider and implementing ExceptionMapper<Throwable>. The runtime creates it itself when handed the class rather than an instance, so it must be static and need no outer instance. It needs imports for ExceptionMapper and Provider from javax.ws.rs.ext, plus Response and MediaType from javax.ws.rs.core and WebApplicationException from javax.ws.rs. All of these belong to the JAX-RS API the class already builds on through Application. I use Response.status(int), type(String) and Response.Status codes, which exist in every JAX-RS version, so I do not depend on newer builder methods.

WebApplicationException needs care. A Throwable mapper also sees the exceptions the runtime raises on purpose for 404, 405 or redirects, and those already carry a built response with the right status and headers. Wrapping a redirect in an error envelope would drop its Location header and break it. So the mapper returns the exception's own response unchanged, and those cases behave as they do today. Only exceptions outside that family get the new treatment.

The status decision goes into a separate public static helper, getErrorStatus, so it can be tested without a runtime. It walks the cause chain. If it finds a JsonProcessingException, which covers both JsonParseException and JsonMappingException, or an IllegalArgumentException, it answers 400. Otherwise it answers 500. Walking causes matters because a resource or the SDK may wrap a parse error in another exception before it escapes. Throwable.getCause already returns null for a self-caused exception, so a plain loop until null ends for every ordinary chain. Counting IllegalArgumentException as a client error is a judgement call. In this layer its main source is URLDecoder rejecting a malformed escape, which is the caller's fault. An IllegalArgumentException from a bug deeper in the SDK would also come back as 400, and I accept that small misattribution.

For the body I add packageError(String msg, String err). It builds the same kind of ObjectNode as packageResponse, using STATUS_ERROR for status, the given msg, an explicit null under "data", and the reason under FIELD_NAME_ERROR. Keeping "data" present as null means a client can read every response with one shape. A second overload takes a Throwable and fills "err" through describeError, which returns the exception message or, when that is null, the exception's class name. A NullPointerException often has no message, and an envelope with "err": null would tell the client nothing. The mapper uses MSG_FAILED for 500s and a new constant, MSG_INVALID_REQUEST with the value "invalid request", for 400s. The msg field then carries the same distinction as the status line for clients that look only at the body.

Two examples show the difference. A POST to the order resource with an empty body reaches getBody. There, readValue on "" throws a JsonMappingException about no content to map. Today that surfaces as the container's generic 500. Afterwards the client gets 400 with Content-Type application/json and a body of the form {"status":"error","msg":"invalid request","data":null,"err":"No content to map ..."}, where err holds Jackson's message text. A query path segment of "%zz" makes URLDecoder.decode throw IllegalArgumentException inside getQueryCondition. Today that is again an unexplained 500. Afterwards it is a 400 with the same envelope and the decoder's message under "err". A proxy call that fails with, say, an IllegalStateException becomes a 500 with msg "failed" and that exception's message.

Success paths do not change. packageResponse keeps both overloads and its output. getBody, getQueryCondition, list2Json and getObject still throw exactly what they threw before, so every call site compiles and behaves as it did until an exception leaves the resource method. Only the HTTP response built from such an exception differs, and that difference is what is being asked for. The proxy caching and the resource class list stay as they are.

Three comments have to follow. The header comment describes the class's jobs and should mention that failures are now wrapped as well. The getSingletons comment speaks of a single provider instance, which is no longer the whole story. The notes in getQueryCondition and getBody say invalid input "throws". That stays true, but they should add what the client now sees, since that is why those throws matter.

One caveat is probably worth checking. If some resource method already catches its own exceptions and returns an error string, the mapper never sees those cases, and that method keeps its own behaviour. Nothing here conflicts with it, and such a method could switch to packageError later.

A test should pin down getErrorStatus for a bare JsonParseException, for a JsonMappingException wrapped in an IOException, for an IllegalArgumentException, and for a plain RuntimeException, expecting 400, 400, 400 and 500. It should parse the output of packageError for an exception with a null message and check status "error", a null data node, and the class name under "err". In the existing embedded-server test setup, an empty POST body should come back as 400 with an application/json envelope, and a request to an unknown path should still give 404.

@@ -4,7 +4,8 @@
  * runtime, and caches one order proxy and one delivery record proxy per user name. It also
  * provides the JSON steps each request goes through: reading the body into a typed object,
  * decoding a query condition from a path segment, turning result lists into JSON trees, and
- * wrapping results in a status/msg/data envelope.
+ * wrapping results in a status/msg/data envelope. Exceptions that escape a resource method are
+ * turned into the same envelope with status "error", so clients always receive JSON.
  */
 package com.ibm.crl.bc.hejia.integration.rest;
 
@@ -31,7 +32,12 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Application;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.ExceptionMapper;
+import javax.ws.rs.ext.Provider;
 
 import org.apache.commons.compress.utils.Charsets;
 
@@ -51,12 +57,15 @@
 
 	@Override
 	public Set<Object> getSingletons() {
-		// A single provider instance serves all requests and lets the runtime read and write JSON
-		// entities with Jackson.
+		// Each provider instance serves all requests. The Jackson provider lets the runtime read
+		// and write JSON entities; the error mapper turns escaping exceptions into JSON envelopes.
 		final Set<Object> singletons = new HashSet<Object>();
 
 		// Add support for JSON
 		singletons.add(new JacksonJaxbJsonProvider());
+
+		// Report failures in the same envelope as successful calls
+		singletons.add(new ErrorEnvelopeMapper());
 
 		return singletons;
 	}
@@ -119,11 +128,13 @@
 	public static final String FIELD_NAME_ERROR = "err";
 	public static final String MSG_SUCCESSFUL = "successful";
 	public static final String MSG_FAILED = "failed";
+	public static final String MSG_INVALID_REQUEST = "invalid request";
 	
 	public static String getQueryCondition(
 			String content) throws JsonProcessingException, IOException {
 		// URLDecoder also turns '+' into a space. Reparsing and toString normalize the text, e.g.
-		// "{ \"a\" : 1 }" becomes {"a":1}, and invalid JSON throws.
+		// "{ \"a\" : 1 }" becomes {"a":1}, and invalid JSON throws. Such a throw, like a broken
+		// %-escape from URLDecoder, reaches the client as a 400 error envelope.
 		JsonNode json = mapper.readTree(URLDecoder.decode(content, "utf-8"));
 		return json.toString();
 	}
@@ -148,6 +159,48 @@
 		resp.put(FIELD_NAME_MSG, msg);
 		resp.set(FIELD_NAME_MSG_DATA, response);
 		return resp.toString();
+	}
+	
+	/**
+	 * Builds the envelope for a failed call: status "error", the given msg, a null data field and
+	 * the reason under "err", so clients can read every response the same way.
+	 */
+	public static String packageError(String msg, String err) {
+		ObjectNode resp = mapper.createObjectNode();
+		resp.put(FIELD_NAME_STATUS, STATUS_ERROR);
+		resp.put(FIELD_NAME_MSG, msg);
+		resp.putNull(FIELD_NAME_MSG_DATA);
+		resp.put(FIELD_NAME_ERROR, err);
+		return resp.toString();
+	}
+
+	public static String packageError(String msg, Throwable cause) {
+		return packageError(msg, describeError(cause));
+	}
+
+	/**
+	 * The exception message, or the class name when the exception carries no message, so "err"
+	 * never ends up null.
+	 */
+	public static String describeError(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
+	/**
+	 * 400 when the request itself could not be read (a JSON parse or mapping failure, or an
+	 * illegal argument such as a malformed URL escape) anywhere in the cause chain; 500 otherwise.
+	 */
+	public static int getErrorStatus(Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof JsonProcessingException
+					|| current instanceof IllegalArgumentException) {
+				return Response.Status.BAD_REQUEST.getStatusCode();
+			}
+			current = current.getCause();
+		}
+		return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
 	}
 	
 	public static <T> T getBody(HttpServletRequest req, Class<T> c) throws JsonParseException, JsonMappingException, IOException {
@@ -161,9 +214,33 @@
 		    }
 		};
 		// The body is decoded as UTF-8 whatever charset the request declares, then mapped to c. An
-		// empty or malformed body makes readValue throw.
+		// empty or malformed body makes readValue throw, which the client receives as a 400 error
+		// envelope.
 		String requestBody = byteSource.asCharSource(Charsets.UTF_8).read();
 		return JSONUtility.JSON_UTILITY_MAPPER.readValue(requestBody, c);
 	}
 
+	/**
+	 * Turns exceptions that escape a resource method into the status/msg/data envelope, with the
+	 * reason under "err". Responses the runtime or a resource built on purpose (404, 405,
+	 * redirects) arrive as WebApplicationException and keep their status and headers unchanged.
+	 */
+	@Provider
+	public static class ErrorEnvelopeMapper implements ExceptionMapper<Throwable> {
+		@Override
+		public Response toResponse(Throwable exception) {
+			if (exception instanceof WebApplicationException) {
+				return ((WebApplicationException) exception).getResponse();
+			}
+
+			int status = getErrorStatus(exception);
+			String msg = status == Response.Status.BAD_REQUEST.getStatusCode()
+					? MSG_INVALID_REQUEST : MSG_FAILED;
+			return Response.status(status)
+					.type(MediaType.APPLICATION_JSON)
+					.entity(packageError(msg, exception))
+					.build();
+		}
+	}
+
 }
